When the page itself fails to load, the fragment never notices. A remote URL that cannot be reached, or a main document that answers with 404 or 500, leaves the browser's own error page or the server's error body on screen. The subclass's error view is never shown, and the JS bridge and vConsole are still attached to that page. Main-frame load failures should reach the error view with a meaningful code and description. Subclasses should be able to take them over. The error view's retry button also needs a way to try the failed page again (`reloadPage()`).

Today the only ways into showError are the network check at the top of loadPage and the offline plugin loader's onFailure callback. Both run before the WebView is asked to load anything. Once loadPage calls showContent and then mWebView.loadUrl, the fragment has committed to the content view. The WebViewClient set up in initEvent overrides onLoadResource, onPageFinished, onPageStarted and the two shouldOverrideUrlLoading overloads, but it has no error callbacks at all. Whatever goes wrong after that point is left to the kernel.

Two examples show the gap. Say the param URL has a host that cannot be resolved. The network check passes because a network is present. showContent runs and loadUrl starts, and the kernel reports ERROR_HOST_LOOKUP (-2) to an onReceivedError nobody overrides. It then renders its built-in error page, and onPageFinished fires for that page. There the vConsole script may be injected, pageFinish runs and getJsBridge().onPageFinished is called on a page that is not ours. Now say the server answers the main document with a 404. The body the server sends is rendered as if it were the app page, and again the bridge is attached. In neither case does the subclass get a chance to show its error view.

The fix belongs in the WebViewClient, since that is where the kernel reports failures. I will override three callbacks. The first is the four-argument onReceivedError(WebView, int, String, String), which older kernels use and which reports only main-frame failures. The second is onReceivedError(WebView, WebResourceRequest, WebResourceError). The third is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The request-based ones also fire for images, scripts and iframes. A broken thumbnail must not replace the whole page with an error view, so both of them return early unless request.isForMainFrame() is true. For HTTP errors I only react to status 400 and above. If the reason phrase is empty or null, the description becomes "HTTP " plus the status, so a 404 with no phrase gives showError(404, "HTTP 404").

Kernels differ in whether one failure arrives through both onReceivedError overloads. So I keep a private mPageError flag that marks the current main-frame load as failed. A single private dispatchPageError sets it and bails out if it is already set. That keeps the view from receiving showError twice for one failure and lets an HTTP error and a follow-up network error on the same load collapse into one report. The newer onReceivedError does not call super, so the default delegation to the old overload cannot add a second call either. The flag covers that case anyway. onPageStarted clears the flag first, before pageStart, so every navigation starts clean. That includes link clicks routed through shouldOverrideUrlLoading(String) and loads the page starts itself.

The flag also fixes the second half of the problem. onPageFinished still fires for the kernel's error page. With the flag set, it skips the vConsole injection and the bridge's onPageFinished, because neither belongs on a document we do not own. pageFinish is still called, in its old place, because subclasses may use it to stop spinners or update titles. For pages that load normally, the order of injection, pageFinish, bridge and super stays exactly as it is. I will reword the comment there to say so.

I considered simply calling showError from each callback directly. Some hosts, though, would rather keep the server's branded 404 page, or show a toast instead of replacing the content. A public, non-abstract hook onPageLoadError(code, description, failingUrl) that returns false by default handles that. Returning true means the subclass has dealt with it, and otherwise the fragment calls showError. I make it non-abstract on purpose, because every existing subclass must keep compiling without changes.

Retry is the other missing piece. Once an error view can appear in the middle of a session, its retry button needs something to call. Calling loadPage would always go back to the original param URL, or to the offline package flow, even when the failure was three links deep. So dispatchPageError also remembers the failing URL in a private mFailingUrl. A new public reloadPage retries that URL. It first runs the same network check loadPage uses, and when there is no network it shows the no-network error and keeps the URL for the next try. When nothing is remembered, which is the case after a no-network error or an offline package failure, reloadPage just runs loadPage again. Users of the fragment call it by name from their error views, so that name is part of the feature.

mFailingUrl needs a clear lifetime so a stale URL is never retried. It is set only on a main-frame failure. It is cleared when a page finishes without the error flag, when reloadPage consumes it, and at the start of loadPage, because a full reload replaces whatever was pending. Clearing it in onPageStarted would be wrong. Some kernels may signal a start for the error page itself, and that would drop the URL before the user presses retry.

The error codes passed to showError now come from four sources. They are 0 for no network, the plugin loader's codes, the negative WebViewClient ERROR_* values, and HTTP statuses. The existing 0 stays 0. I give it a public constant ERROR_NO_NETWORK so subclasses and reloadPage can name it, and loadPage uses it in place of the bare literal. The value is unchanged, so subclasses comparing against 0 still work. The loadPage comment that says "code 0" gets updated to name the constant, and the showError javadoc spells out all four sources so a subclass knows how to tell them apart. The loader's codes are probably small positive numbers, which the 1002 check suggests, and HTTP statuses start at 400. These can overlap in principle, and a subclass that needs to tell them apart can use onPageLoadError, which receives the failing URL as well.

Some edge cases need checking. The offline path loads a file:// URL after the package is unpacked. If that file is missing, the kernel reports a main-frame error, and it now reaches showError like a remote failure. That is an improvement over a blank kernel page. The plugin path's loading dialog was already dismissed in onSuccess before loadUrl, so nothing is left showing. The WebViewClient callbacks arrive on the UI thread, so writing the two fields there and reading them in reloadPage, which is called from a click, needs no synchronisation. If a kernel ever reports the error before onPageStarted, the start would clear the flag, and that page would get the bridge as it does today. That is probably rare, and it is no worse than now.

Nothing else in the class has to move. initView, the chrome client, showLoading and onDestroyView are untouched. The new imports are the X5 WebResourceError and WebResourceResponse interfaces, from the same package as the WebResourceRequest the file already uses. Uri is already imported for the file chooser, and I use it to turn request.getUrl() into a string. A null Uri maps to a null failing URL, which makes reloadPage fall back to loadPage.

A test should pin down several cases. A main-frame onReceivedError produces exactly one showError with the kernel's code, even when both overloads fire. A sub-resource error and an HTTP 304 produce none. A main-frame 500 with an empty reason phrase gives showError(500, "HTTP 500"). The bridge's onPageFinished is not called for the failed load but is called again after the next successful start. An onPageLoadError override returning true suppresses showError. For reloadPage, the failing URL is loaded when the network is up, ERROR_NO_NETWORK is shown with the URL kept when it is down, and loadPage runs when no failure is recorded.

@@ -28,7 +28,9 @@
 import com.elbevik.app.library.h5container.widget.X5WebView;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -61,6 +63,23 @@
      * builds a fresh dialog.
      */
     public LoadingDialog mLodingDialog;
+
+    /**
+     * 无网络时传给showError的错误码
+     */
+    public static final int ERROR_NO_NETWORK = 0;
+
+    /**
+     * True once the current main-frame load has failed; reset by onPageStarted. Used to report a
+     * failure only once and to keep debug tools and the bridge off the browser error page.
+     */
+    private boolean mPageError;
+
+    /**
+     * URL of the last main-frame load that failed, kept for reloadPage; cleared when a page
+     * finishes without error, when reloadPage retries it and when loadPage starts over.
+     */
+    private String mFailingUrl;
 
     /**
      * Reads the BrowserParam from the arguments bundle on first call and caches it in param; a
@@ -140,19 +159,25 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // The browser's own error page also finishes here; it gets neither the debug
+                // script nor the bridge, but the subclass still receives pageFinish.
+                boolean failed = mPageError;
+                if (!failed) {
+                    mFailingUrl = null;
+                }
                 // Debug script injection failures are swallowed so that pageFinish and the bridge
                 // still run when injection throws.
                 try {
-                    if (enableDebugTools()) {
+                    if (!failed && enableDebugTools()) {
                         //添加VConsole调试控制台
                         TokenUtils.evaluateScript(webView, WebviewDebugTools.getDebugVconsoleScript(), null);
                     }
                 } catch (Exception e) {
                 }
-                // Order after injection is subclass pageFinish, then bridge onPageFinished, then
-                // the default handler.
+                // Order after injection is subclass pageFinish, then bridge onPageFinished (only
+                // when the load did not fail), then the default handler.
                 BrowserFragment.this.pageFinish(webView, s);
-                if (getJsBridge() != null) {
+                if (!failed && getJsBridge() != null) {
                     getJsBridge().onPageFinished(mWebView);
                 }
                 super.onPageFinished(webView, s);
@@ -160,8 +185,52 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                mPageError = false;
                 BrowserFragment.this.pageStart(webView, s);
                 super.onPageStarted(webView, s, bitmap);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older kernels report only main-frame failures through this overload.
+                dispatchPageError(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures (images, scripts, iframes) leave the page as it is. Super
+                // is not called so the failure is not delivered again through the older overload;
+                // dispatchPageError ignores repeats for the same load in any case.
+                if (request == null || !request.isForMainFrame() || error == null) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                dispatchPageError(error.getErrorCode(),
+                        description == null ? null : description.toString(),
+                        toUrlString(request.getUrl()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Only an error status on the main document counts; failing sub-resources and
+                // statuses below 400 are left to the page.
+                if (request == null || !request.isForMainFrame() || response == null) {
+                    return;
+                }
+                int status = response.getStatusCode();
+                if (status < 400) {
+                    return;
+                }
+                String reason = response.getReasonPhrase();
+                if (reason == null || reason.length() == 0) {
+                    reason = "HTTP " + status;
+                }
+                dispatchPageError(status, reason, toUrlString(request.getUrl()));
+            }
+
+            private String toUrlString(Uri url) {
+                return url == null ? null : url.toString();
             }
 
 
@@ -207,10 +276,13 @@
     }
 
     public void loadPage() {
-        // With no network the error view is shown with code 0 and a null message, before offline
-        // mode is checked, so even cached offline packages are not opened while offline.
+        // A full load replaces any pending retry of a failed page.
+        mFailingUrl = null;
+        // With no network the error view is shown with ERROR_NO_NETWORK (0) and a null message,
+        // before offline mode is checked, so even cached offline packages are not opened while
+        // offline.
         if (!DensityUtils.isNetworkAvailable(mAppContext)) {
-            showError(0, null);
+            showError(ERROR_NO_NETWORK, null);
             return;
         }
         if (param.isOfflineMode()) {
@@ -278,6 +350,42 @@
         }
     }
 
+    /**
+     * 重新加载，供出错界面的重试按钮调用
+     * Retries the main-frame URL whose load last failed in the WebView. When no such failure is
+     * recorded (no network at loadPage, or an offline package failure) loadPage runs again. Without
+     * network the no-network error is shown and the failed URL is kept for the next retry.
+     */
+    public void reloadPage() {
+        String url = mFailingUrl;
+        if (url == null) {
+            loadPage();
+            return;
+        }
+        if (!DensityUtils.isNetworkAvailable(mAppContext)) {
+            showError(ERROR_NO_NETWORK, null);
+            return;
+        }
+        mFailingUrl = null;
+        showContent();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reports a failed main-frame load once per load: the subclass may take it through
+     * onPageLoadError, otherwise the error view is shown with the code and description.
+     */
+    private void dispatchPageError(int code, String description, String failingUrl) {
+        if (mPageError) {
+            return;
+        }
+        mPageError = true;
+        mFailingUrl = failingUrl;
+        if (!onPageLoadError(code, description, failingUrl)) {
+            showError(code, description);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog is dismissed first, then the WebView is destroyed before the bridge is
@@ -346,8 +454,22 @@
 
     /**
      * 显示出错界面
+     * The code is ERROR_NO_NETWORK (0) with a null msg when there is no network, the plugin
+     * loader's failure code for offline packages, a negative WebViewClient ERROR_* code when the
+     * main frame fails to load, or the HTTP status (400 and above) when the main document answers
+     * with an error.
      */
     public abstract void showError(int code, String msg);
+
+    /**
+     * 页面加载出错回调
+     * Called once when the main-frame load fails, before the error view is shown. Return true to
+     * handle the failure yourself (for example to keep the server's error page); the default
+     * returns false so that showError is called with the same code and description.
+     */
+    public boolean onPageLoadError(int code, String description, String failingUrl) {
+        return false;
+    }
 
     public abstract JsBridge getJsBridge();
 
